The server search list always shows every server it is given. On a network with many servers, someone using a remote control has to step through every row to reach the one they want. Let a screen narrow the list by calling setFilterText with a string: only servers whose name or host contains that text should keep a row, ignoring case and surrounding spaces. Null or blank text should bring all rows back. The rows should refresh on that call, and the filter should also apply to lists supplied later. Screens that never set a filter must see no difference.

The adapter holds one list, mServerList, and everything follows from it. setServerList stores the reference it receives, getItemCount returns its size or 0 when it is null, and binding looks up the server at the row's position. There is no notion of a server that is known but not displayed, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

The matching belongs here because the adapter already decides what a row says: the name goes into mTextPrim and the host into mTextSecond. Those are the two strings a person can read on screen, so they are what a filter should look at. I leave the model name out. It only drives the icon, and a row that stays because of text nobody can see would look like a mistake.

I keep the full list in mServerList and add a second reference for the servers that have a row. Removing non-matching entries from mServerList would be shorter, but that object belongs to the caller, and clearing the filter could not bring the entries back. Testing the filter during binding would not work either, because getItemCount has already promised a row for each position by then. The set of shown servers has to be settled before RecyclerView asks for the count.

While no filter is set, the shown list is the very same object as mServerList, not a copy. This matters because setServerList keeps the caller's reference today, so a screen that adds servers to that list as they are found and then notifies gets the new rows. A copy would quietly break that. With a filter active the matches do live in a separate list, so servers added in place afterwards appear only once setServerList or setFilterText is called again. I state that in the comment on the new method, since it is the one surprise a caller could meet.

Binding needs care, because mServerList.get(position) appears three times there: once for the server itself and twice for the model names behind the icon. All three must agree on the shown list, or a filtered row could carry one server's name and another's icon. I look the server up once and read both model names from tServer. The order of the icon lookup, with the display model name as the fallback, does not change.

Take three servers named Office, Media and Backup, with hosts that do not contain "med". Today the count is 3 and position 0 is Office, whatever the user is looking for. After setFilterText(" MED ") the stored text is "med", the count is 1, and position 0 is Media. The holder's item data is Media as well, so a listener reading it acts on the server the user actually sees. Had I changed only the count, that single row would have shown Office.

For the text itself, null and whitespace-only input both end up as no filter, so an emptied input field restores everything. I lower-case both sides with Locale.ROOT, because under a Turkish device language a capital I would lower-case to a dotless letter and "MEDIA" would stop matching "media". A server whose name or host is null does not match on that field, but it can still match on the other. If nothing matches, the count is 0, and a null server list still gives 0 with or without a filter.

setServerList does not notify, and I leave it that way so that existing callers see no extra refresh. The new method does call notifyDataSetChanged: its whole purpose is to change the visible rows, and a count that shrinks without RecyclerView being told invites inconsistent positions. It therefore has to be called on the main thread, as any such notification does. QBTV_SearchNasFragment creates the adapter with just the activity, and that constructor stays as it is.

A test should pin down that with no filter the count follows the list passed in, including an entry added to it later. It should check a match by name, a match by host only, mixed case with surrounding spaces, no match at all, and null and blank text restoring every row. It should also set the filter before the list and expect the same rows as the other way round, and bind position 0 of a filtered list to confirm that the item data is the matching server. The comments that describe the count and the binding positions need new wording too, since both now speak of the servers shown.

@@ -1,6 +1,7 @@
 /*
- * Lists servers found by a search, one row per server showing an icon, the name and the host. The
- * count equals the list size, or 0 while the list is null. Binding stores the server as the
+ * Lists servers found by a search, one row per server showing an icon, the name and the host. An
+ * optional filter text limits the rows to servers whose name or host contains it. The count equals
+ * the number of servers shown, or 0 while the list is null. Binding stores the server as the
  * holder's item data, which listeners can read back through getItemData. The icon is picked from
  * the model name, with the display model name as a fallback.
  */
@@ -17,10 +18,15 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QBTV_SearchNasListRecyclerViewAdapter extends QBTV_RecyclerViewAdapter {
 
     private ArrayList<QCL_Server> mServerList = null;
+    // The servers that have a row: mServerList itself while no filter is set, else only the matches.
+    private ArrayList<QCL_Server> mShownServerList = null;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String mFilterText = null;
 
     public QBTV_SearchNasListRecyclerViewAdapter(Context context) {
         super(context);
@@ -28,6 +34,35 @@
 
     public void setServerList(ArrayList<QCL_Server> serverList){
         mServerList = serverList;
+        updateShownServerList();
+    }
+
+    // Limits the rows to servers whose name or host contains the text, ignoring case and surrounding
+    // spaces, and refreshes them. Null or blank text shows every server again. While a filter is set,
+    // servers added to the list in place appear only after this or setServerList is called again.
+    public void setFilterText(String filterText){
+        String tText = filterText != null ? filterText.trim() : null;
+        mFilterText = (tText != null && !tText.isEmpty()) ? tText.toLowerCase(Locale.ROOT) : null;
+        updateShownServerList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownServerList(){
+        if(mServerList == null || mFilterText == null){
+            mShownServerList = mServerList;
+            return;
+        }
+
+        ArrayList<QCL_Server> tMatches = new ArrayList<QCL_Server>();
+        for(QCL_Server tServer : mServerList){
+            if(containsFilterText(tServer.getName()) || containsFilterText(tServer.getHost()))
+                tMatches.add(tServer);
+        }
+        mShownServerList = tMatches;
+    }
+
+    private boolean containsFilterText(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
@@ -43,15 +78,15 @@
         if(holder instanceof QBTV_ServerListItemViewHolder){
             QBTV_ServerListItemViewHolder tHolder = (QBTV_ServerListItemViewHolder) holder;
             // Positions come from getItemCount, which is 0 while the list is null, so RecyclerView
-            // only binds indexes below the list size.
-            QCL_Server tServer = mServerList.get(position);
+            // only binds indexes below the size of the shown list.
+            QCL_Server tServer = mShownServerList.get(position);
             tHolder.setItemData(tServer);
 
-            int imageResId = QBW_ServerDisplayHelper.getImageIdFromModelName(mServerList.get(position).getModelName());
+            int imageResId = QBW_ServerDisplayHelper.getImageIdFromModelName(tServer.getModelName());
 
             // If the model name yields the unknown icon, the display model name is tried instead.
             if(imageResId == R.drawable.qbu_ic_nas_unknown)
-                imageResId = QBW_ServerDisplayHelper.getImageIdFromModelName(mServerList.get(position).getDisplayModelName());
+                imageResId = QBW_ServerDisplayHelper.getImageIdFromModelName(tServer.getDisplayModelName());
 
             tHolder.mNasImage.setImageResource(imageResId);
             tHolder.mTextPrim.setText(tServer.getName());
@@ -68,7 +103,7 @@
     @Override
     public int getItemCount()
     {
-        return mServerList != null ? mServerList.size() : 0;
+        return mShownServerList != null ? mShownServerList.size() : 0;
     }
 
 }
